Callers of the ad manager cannot tell whether an ad of a given kind is ready before they ask for it to be shown. Today a show request for a kind with nothing loaded, or loaded by a network whose show is not wired up, silently does nothing. Callers need a way to check readiness in advance, and to learn afterwards whether a show request reached any network.

The manager keeps one static slot per ad kind: loadBannerAds, loadInsertAds and loadVedioAds. Each holds -1 or the source constant of the network that loaded an ad for that kind. showAds logs the three slots and dispatches to showBanner, showInsert or showVedio, and each of those switches on its slot. showBanner and showVedio only have a case for GOOGLE_ADS. showInsert handles GOOGLE_ADS, FACEBOOK_ADS and LOVIN_ADS. Any other slot value, including -1, falls through with no effect, and showAds returns void. A caller has no way to decide beforehand whether to offer a rewarded video button or an interstitial break, and no way to learn afterwards that nothing happened. The facebook wrapper writes FACEBOOK_ADS into loadBannerAds, so a banner slot can hold a value that showBanner then ignores. Simply checking the slot against -1 would therefore give the wrong answer.

I want a public query, canShowAds(int type), that answers exactly the question "would showAds reach a network right now". It has to mirror the show switches, not the raw slots. Type 0 is ready only when loadBannerAds is GOOGLE_ADS. Type 1 is ready when loadInsertAds is GOOGLE_ADS, FACEBOOK_ADS or LOVIN_ADS. Type 2 is ready only when loadVedioAds is GOOGLE_ADS. Any other type is never ready. showAds then computes that same answer before dispatching and returns it, so both ways of asking agree.

One alternative is to have each private show helper return a boolean. That spreads the change across three more methods and still leaves callers without an up-front check. A single predicate beside showAds keeps the rule in one spot, next to the switches it describes. Changing showAds from void to boolean is compatible with the existing caller, which uses it as a plain statement. The slot fields the wrappers and tests read and write stay untouched. The log line and the dispatch order are also unchanged. The file header, which describes how the slots drive the show path, gets a sentence on the new query and the return value. The comment about out-of-range types now also mentions the false result.

Some examples. With loadInsertAds at 3 (LOVIN_ADS), canShowAds(1) is true and showAds(1) calls the Lovin show and returns true. With loadBannerAds at 2 (FACEBOOK_ADS), showAds(0) does nothing, as it does today, and it and canShowAds(0) both return false. With loadVedioAds at -1, canShowAds(2) is false. showAds(5) only logs and returns false.

The returned true means the show was dispatched, not that it was displayed. For the Google interstitial, the show is posted to the UI thread through runOnUiThread. A test should set each slot directly, as the existing tests already read them. It should then assert the true and false results of canShowAds for every source value per kind, including -1 and an out-of-range type, and check that showAds returns the same value.

@@ -4,8 +4,9 @@
  * which load method runs. Three static slot fields record which network has a loaded ad for each
  * kind. loadAds resets the slot for the requested type through initChannel before loading,
  * AdmobGoogle fills it on a successful load, and showAds reads it to pick the network to show. So
- * a kind's show only reaches a network after a load for that kind has succeeded. The lifecycle
- * methods forward only to AdmobGoogle.
+ * a kind's show only reaches a network after a load for that kind has succeeded. canShowAds
+ * reports in advance whether showAds would currently reach a network for a kind, and showAds
+ * returns that same answer. The lifecycle methods forward only to AdmobGoogle.
  */
 package com.quasavan.ads;
 
@@ -98,10 +99,29 @@
 			}
 		});
 	}
+	/**
+	 * Tells whether showAds would currently hand the given kind (0 banner, 1 insert, 2 video) to a
+	 * network. Banner and video shows only reach Google, so a slot claimed by another network
+	 * counts as not ready for those kinds. Any other type value is never ready.
+	 */
+	public static boolean canShowAds(int type){
+		switch(type){
+		case 0:
+			return loadBannerAds == GOOGLE_ADS;
+		case 1:
+			return loadInsertAds == GOOGLE_ADS || loadInsertAds == FACEBOOK_ADS || loadInsertAds == LOVIN_ADS;
+		case 2:
+			return loadVedioAds == GOOGLE_ADS;
+		default:
+			return false;
+		}
+	}
 	// type: 0 banner, 1 insert, 2 video
-	public static void showAds(int type){
+	// Returns true when a network's show was reached, the same answer canShowAds gives beforehand.
+	public static boolean showAds(int type){
 		LogUtil.d(TAG, "loadBannerAds:"+loadBannerAds+", loadInsertAds:"+loadInsertAds+", loadVedioAds:"+loadVedioAds);
-		// Type values other than 0, 1 and 2 only produce the log line above.
+		boolean ready = canShowAds(type);
+		// Type values other than 0, 1 and 2 only produce the log line above and a false result.
 		switch(type){
 		case 0:
 			showBanner();
@@ -113,6 +133,7 @@
 			showVedio();
 			break;
 		}
+		return ready;
 	}
 	private static void showBanner(){
 		switch(loadBannerAds){
